The installation id is supposed to stay put once assigned, but it does not. An id found in the parser store or in the external id file is never copied into the private preferences. If storage happens to be unmounted on a later call, a fresh id replaces it. A blank first line in the id file, or a blank stored value, comes back as an empty id. A missing parent directory means the id file is never written. New ids come from the current millisecond, so two devices can collide.

Please make the id stable across these situations, without changing where or how it is stored.

The method that produces the installation id has three places to look: the private preferences behind savedPrefs, the value that CommandParser keeps under strings[25], and a file at uuidFilePath on external storage. Today the branches that use them do not agree with one another. The unmounted branch opens the same preferences a second time and generates a plain random UUID when nothing is there. The mounted branch tries CommandParser, then the file, then generates an id, but it never writes anything back into the preferences.

That gap is what makes the id drift. Take a device where storage is mounted, the preferences are empty and CommandParser holds some id A. Today the method returns A and leaves the preferences empty. If a later call finds storage unmounted, that branch only looks at the preferences, finds nothing, and stores and returns a new random id B. From then on B is what the preferences hold, so A is gone for good even though CommandParser and possibly the file still carry it.

Blank values are the second weakness. The mounted branch accepts anything non-null from CommandParser, so a stored empty string is returned as the id. The file branch takes the first line of the file without checking it. If that line is empty, the branch puts the empty string into CommandParser and returns it, and every later call then returns the empty string through the `id != null` check. The unmounted branch has the same `id == null` test and would also keep an empty preference value.

Writing the file is fragile too. The code calls `uuidFile.createNewFile()` and returns early on IOException. When the parent directory of uuidFilePath does not exist, that call fails and the id never reaches external storage, which defeats the purpose of the file. When CommandParser already has an id, the method returns before it even looks at the file, so a deleted file is never recreated. The read side opens a FileInputStream inline in the `FileUtils.readLines` call and never closes it. Nothing in these lines suggests that readLines closes it, so the descriptor probably leaks until it is collected.

The last weakness is the seed. A new mounted-branch id comes from `UUID.nameUUIDFromBytes` over the string form of `System.currentTimeMillis()`. That is deterministic in the timestamp, so two installs that reach this point in the same millisecond get the same id. `UUID.randomUUID()`, which the unmounted branch already uses, does not have that problem. Running its string through `StringUtils.encode` keeps the stored shape of mounted-branch ids the same as before.

My plan keeps the lookup order and the stores exactly as they are. Preferences come first, then CommandParser, then the file. Blank values count as absent throughout. Whatever id wins is mirrored back. In the unmounted branch I drop the second preferences handle and read CommandParser before generating anything. An id that an earlier mounted run left there survives a call made while storage is away, and the id ends up in savedPrefs either way. In the mounted branch I read the file once, fall back to it only when CommandParser has nothing usable, generate a random encoded id only when both are empty, and then store the result in CommandParser and in the preferences.

I considered one wholesale rewrite that merges both branches into a single flow. The two branches deliberately produce differently shaped new ids, plain in one and encoded in the other. Keeping the branches lets that distinction stand untouched and keeps the change narrow. Two small private helpers carry the shared pieces. One stores the id in the preferences only when it differs from what is there, so repeated calls do not trigger a commit each time. The other reads the id file with the stream closed in a finally block and returns null for a missing, unreadable or blank file. The existing debug StringBuilder on strings[24] moves into that helper. It now fires only when a usable id comes from the file.

For the file I only write when the file held no usable id. An external file at a fixed path may well be read by other installs, so overwriting a non-blank id there with whatever CommandParser holds could move someone else's id. When the file does hold an id, the method returns after updating the two private stores. Otherwise it makes sure the parent directory exists with `mkdirs()` and returns early if that fails, the same way the old code gave up when createNewFile failed. It then falls through to the existing FileOutputStream write, which probably creates the file itself. The createNewFile step is therefore no longer needed.

Two examples make the difference concrete. Mounted, preferences empty, CommandParser holding A, no file: the present lines return A and change nothing. The new lines return A, write A into the preferences, create the directory if needed and write A into the file. A later unmounted call then finds A in the preferences instead of minting B. Second case: mounted, preferences and CommandParser empty, the file exists but its first line is empty. Today the result is the empty string, and it gets stored in CommandParser. With the change, the helper reports no id and a fresh encoded random id is generated. That id goes into CommandParser and the preferences, and it also replaces the blank file content, since the file held nothing usable.

Some edge cases stay as they are on purpose. An id born while storage is unmounted lives in the preferences. Because the preferences are consulted first, later mounted calls will not copy it out to the file. That matches today's behaviour and avoids reading the file on every call. A file that exists but cannot be opened is treated like a missing one, and the write attempt that follows will most likely fail quietly inside the existing IOException handling. CommandParser.putString now runs even when the id came from CommandParser. It writes the same value, and with the preferences filled afterwards this path only runs once.

Callers see a few differences, and the task asks for all of them. The method no longer returns an empty string when a store holds a blank value. The id stays the same across mount-state changes where it used to be regenerated. New mounted ids are random rather than derived from the clock. No key, preferences name, file path or file format changes. The file still receives the raw bytes of the id, and reading still takes the first line as is.

A test for this should pin down several things. Two consecutive calls return the same non-empty id. Clearing the preferences after a mounted call still recovers the same id from CommandParser, and with that cleared too, from the file. An unmounted call after a mounted one returns the earlier id. A blank file or a blank stored value never yields an empty result. A missing parent directory ends up with the id file written inside it. A file that already holds a different non-blank id is left untouched.

Finally, the method comment only says it gets or creates an id, which undersells what the method will do. I will extend it to say that blank values are ignored, that the resulting id is kept in the preferences, and that it is written to the file only when that file holds none.

@@ -582,7 +582,10 @@
 	}
 
 	/**
-	 * get or create a persistent installation id
+	 * get or create a persistent installation id. Blank values are ignored;
+	 * an id that is found or created is kept in the private preferences
+	 * and, while external storage is mounted, also in the id file if that
+	 * file holds no id yet
 	 */
 	private static String getInstallationId(Context context) {
 		String id = null;
@@ -596,51 +599,36 @@
 		}
 
 		if (!isExternalStorageMounted()) {
-
-			final SharedPreferences prefs = context.getSharedPreferences(
-					strings[26], Context.MODE_PRIVATE);
-			id = prefs.getString(strings[27], null);
-
-			if (id == null) {
+			id = CommandParser.getString(context, strings[25], null);
+			if (StringUtils.isEmpty(id)) {
 				id = UUID.randomUUID().toString();
-				final SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(strings[27], id);
-				editor.commit();
-			}
+			}
+			saveInstallationId(savedPrefs, id);
 
 			return id;
 		}
 
 		id = CommandParser.getString(context, strings[25], null);
 
-		if (id != null) {
+		File uuidFile = new File(uuidFilePath);
+		String fileId = readInstallationIdFile(uuidFile);
+		if (StringUtils.isEmpty(id)) {
+			id = fileId;
+		}
+
+		if (StringUtils.isEmpty(id)) {
+			id = StringUtils.encode(UUID.randomUUID().toString());
+		}
+
+		CommandParser.putString(context, strings[25], id);
+		saveInstallationId(savedPrefs, id);
+
+		if (!StringUtils.isEmpty(fileId)) {
 			return id;
 		}
 
-		File uuidFile = new File(uuidFilePath);
-		if (uuidFile.exists()) {
-			try {
-				List uuidLines = FileUtils.readLines(new FileInputStream(uuidFile));
-				if (uuidLines.size() > 0) {
-					id = (String) uuidLines.get(0);
-					CommandParser.putString(context, strings[25], id);
-					new StringBuilder(strings[24]).append(id).toString();
-					return id;
-				}
-			} catch (FileNotFoundException e) {
-
-			}
-		}
-
-		String uuidSeed = "" + System.currentTimeMillis();
-		id = StringUtils.encode(UUID.nameUUIDFromBytes(uuidSeed.getBytes())
-				.toString());
-
-		CommandParser.putString(context, strings[25], id);
-
-		try {
-			uuidFile.createNewFile();
-		} catch (IOException e) {
+		File uuidDir = uuidFile.getParentFile();
+		if (uuidDir != null && !uuidDir.exists() && !uuidDir.mkdirs()) {
 			return id;
 		}
 
@@ -663,6 +651,55 @@
 
 		return id;
 
+	}
+
+	/**
+	 * read the installation id kept on external storage
+	 * 
+	 * @return the id, or null if the file is missing, unreadable or blank
+	 */
+	private static String readInstallationIdFile(File uuidFile) {
+		if (!uuidFile.exists()) {
+			return null;
+		}
+
+		String id = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(uuidFile);
+			List uuidLines = FileUtils.readLines(fis);
+			if (uuidLines.size() > 0) {
+				id = (String) uuidLines.get(0);
+			}
+		} catch (FileNotFoundException e) {
+
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (StringUtils.isEmpty(id)) {
+			return null;
+		}
+		new StringBuilder(strings[24]).append(id).toString();
+		return id;
+	}
+
+	/**
+	 * store the installation id in the private preferences unless it is
+	 * already there
+	 */
+	private static void saveInstallationId(SharedPreferences prefs, String id) {
+		if (id.equals(prefs.getString(strings[27], null))) {
+			return;
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(strings[27], id);
+		editor.commit();
 	}
 
 	/**
